Asking a car series for its baipic picture always gives nothing, even when the series has a photo, because no caller can ever supply that value. Screens that rely on it are left without an image. It should give the series photo when no separate picture was supplied, and callers should be able to supply a separate picture, which then takes precedence.

The getter getBaipic returns the private field baipic as it stands, and the comment above it admits the problem: there is no setter, so the field stays null unless something inside the class sets it, and the parser puts the picture into photo instead. The accessor therefore offers a picture that ordinary code has no way to provide. Anyone who reads it gets null while a usable picture sits in the neighbouring photo field of the same object.

I want the getter to answer with photo when baipic has nothing to offer, and I want a setter so that the field can carry a value of its own. The fallback alone would cure the null but leave the field as dead weight; the setter alone would cure nothing until the parser in CarService, which creates these objects from JSON, also called it. Together they make the accessor useful for the objects built today and leave room for a distinct picture later.

The obvious alternative is to copy the picture into baipic whenever photo is set. I decide against it because the result would then depend on the order of calls: a photo set late could overwrite a picture supplied on purpose, or a stale copy could survive a photo change. Choosing at read time keeps one copy of each value and always reflects the current photo. It also means the stored fields keep their names and types, so anything that saves or passes these objects along sees the same shape as before.

Take a series whose photo is "a.jpg" and for which nothing else is given. Today getBaipic returns null; afterwards it returns "a.jpg". If a caller then supplies "b.jpg" through setBaipic, which is not possible today, getBaipic returns "b.jpg" and photo is still "a.jpg". I treat an empty string like a missing one, since a JSON field that is absent or blank can easily arrive as empty text, and an empty picture should not hide a good photo. Supplying null later brings the photo back. When both are missing the result is still null, so readers have to keep allowing for that, and the new comment says so.

The setter returns the object, so it can be chained when a series is being built. The old comment becomes false on both counts and has to be rewritten, and the field deserves a short remark that its raw value may be null and that reading goes through the getter. A test should pin down five cases: photo only, both given, an empty separate picture, a separate picture reset to null, and neither given. It should also change the photo after the first read, to show that the fallback is not a copy. One thing still has to be checked: whether any screen uses a null from getBaipic as a sign to hide its image, because such a screen would now show the photo.

@@ -100,6 +100,10 @@
 		private String minPrice;
 		private String photo;
 		private int count;
+		/**
+		 * Picture given separately from photo, null when none was given; read it through
+		 * getBaipic, which falls back to photo.
+		 */
 		private String baipic;
 		/**
 		 * Stored as 1 for new and 0 otherwise; read it through getIsNew.
@@ -225,11 +229,24 @@
 		}
 
 		/**
-		 * No setter exists for this field, so it stays null unless set inside this class; the
-		 * parser puts the picture into photo instead.
+		 * Returns the picture given through setBaipic. When none was given, or only an empty one,
+		 * the photo is returned instead, since that is where the parser puts the picture. The
+		 * result is null when there is no photo either.
 		 */
 		public String getBaipic() {
+			if (baipic == null || baipic.isEmpty()) {
+				return photo;
+			}
 			return baipic;
+		}
+
+		/**
+		 * Gives this series a picture that getBaipic prefers over the photo; null or an empty
+		 * string goes back to the photo. The photo itself is left as it is.
+		 */
+		public CarSerialListB setBaipic(String baipic) {
+			this.baipic = baipic;
+			return this;
 		}
 
 
